The full-screen test only checks the happy path: a quick double tap on the question animation opens the full-screen picture. Nothing checks the other side. Two separate taps spaced well apart should not open the full-screen screen as if they were a double tap. A regression that opened it on any second tap, or on every tap, would go unnoticed.

Please add a case that taps the same animation twice with a long pause between the taps, and verify that the full-screen picture is not started. The existing double-tap check must stay exactly as strict.

The existing test reaches the alphabet grid game through `openFromHome` and takes the `GIFView` that is the first child of `alphabet_grid_term_gif_image`. It then dispatches four `MotionEvent`s by hand: a down at `now`, an up at `now + 50`, a second down at `now + 150` and a second up at `now + 200`, all at (5, 5). It then expects the next started activity to be `FullScreenImageActivity` with an `ImageId` ending in `cat.gif`. That proves a double tap opens the full-screen view. It proves nothing about what a double tap means. If the animation opened the full-screen screen on any second tap, or on every single tap, the test would still pass.

The missing piece is a negative case: two taps on the same spot, far enough apart that they cannot be a double tap. The game must not start `FullScreenImageActivity` for them. For the example I use a gap of 600 ms between the first up and the second down. The first tap goes down at `now` and up at `now + 50`. The second goes down at `now + 650` and up at `now + 700`. The view most likely uses the platform gesture detector. That detector compares the second down's event time with the first up's event time against its double-tap timeout, which is probably 300 ms. 600 ms is well past it. The current pair, with a 100 ms gap, is well inside it.

Writing the down/up pairs out by hand a second time would double an already noisy block, and the pairs only differ in their start time. So I introduce a small private helper, `tapAt(View, long downTime)`. It sends the down at `downTime` and the up at `downTime + 50`, both at (5, 5), exactly as the present lines do. The existing test then reads as `tapAt(animation, now)` followed by `tapAt(animation, now + 150)`. That produces the same four events with the same down times, event times, actions and coordinates, so its meaning does not change. I keep the comment above it, which still describes those timings correctly.

The negative assertion needs some care. A single tap on the animation might legitimately start something else, such as a sound or a hint screen. I do not want the new test to pin that down. Asserting that `getNextStartedActivity()` is null would be stricter than the task and fragile. Instead, a helper `assertNoFullScreenStarted(Activity)` drains the started activities of the game screen and fails if any of them targets `FullScreenImageActivity`. An intent without a component, which an implicit intent could be, is simply not the full-screen screen. So the check guards against a null `getComponent()` before comparing class names.

I considered a different negative case: a single tap followed by nothing. It is weaker, though. A broken implementation that counts any two taps as a double tap would pass it. The far-apart pair catches both that and the case where every tap opens the full-screen screen, since either failure starts `FullScreenImageActivity` at some point during the two taps.

The new test repeats the first lines of the existing one. It opens `alphagrid01` as `GridAlphabetActivity`, checks that the question picture is `VISIBLE`, and casts its first child to `GIFView`. That way a missing or hidden animation shows up as a clear setup failure, not as a false pass of the negative check. If the taps did nothing because the view was not there, asserting "no full screen" would be meaningless.

A few edge cases remain. The single-tap confirmation of the gesture detector may be posted through the main looper. With Robolectric's looper it may or may not have run by the time I drain the started activities. That does not matter for the assertion, because no started intent may be the full-screen screen either way. The taps use the same coordinates, so touch slop plays no part. Only the time gap separates the two cases.

For the existing case, the behaviour stays as it is: down at `now`, up at `now + 50`, down at `now + 150`, up at `now + 200`. Then `FullScreenImageActivity` is expected with `cat.gif`, and the full-screen layout is checked for a hidden `image_view` and one `GIFView`. For the new case, the events run down `now`, up `now + 50`, down `now + 650`, up `now + 700`. Then no started intent of the game may name `FullScreenImageActivity`. No existing check is removed or loosened.

@@ -65,10 +65,8 @@
         // Two down/up pairs at the same point, 150 ms apart, with each up 50 ms after its down,
         // make one double tap. The second pair starts a new gesture with its own down time.
         long now = SystemClock.uptimeMillis();
-        animation.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        animation.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        animation.dispatchTouchEvent(MotionEvent.obtain(now + 150, now + 150, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        animation.dispatchTouchEvent(MotionEvent.obtain(now + 150, now + 200, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapAt(animation, now);
+        tapAt(animation, now + 150);
         // The full-screen screen is read as the next plain started activity of the game.
         Intent fullScreen = shadowOf(game).getNextStartedActivity();
         assertEquals(FullScreenImageActivity.class.getName(), fullScreen.getComponent().getClassName());
@@ -86,6 +84,28 @@
         assertTrue(shown.getChildAt(0) instanceof GIFView);
     }
 
+    @Test
+    public void twoTapsTooFarApartDoNotShowTheAnimationFullScreen() {
+        GridAlphabetActivity game = openFromHome("alphagrid01", GridAlphabetActivity.class);
+        ViewGroup questionPicture = game.findViewById(R.id.alphabet_grid_term_gif_image);
+        // The question picture has to be visible before it is tapped.
+        assertEquals(View.VISIBLE, questionPicture.getVisibility());
+        GIFView animation = (GIFView) questionPicture.getChildAt(0);
+
+        // The second down comes 600 ms after the first up, well past the double-tap timeout,
+        // so the two pairs stay separate taps and must not open the full-screen screen.
+        long now = SystemClock.uptimeMillis();
+        tapAt(animation, now);
+        tapAt(animation, now + 650);
+        assertNoFullScreenStarted(game);
+    }
+
+    /** Sends one down/up pair at (5, 5) as its own gesture, with the up 50 ms after the down. */
+    private static void tapAt(View view, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     /** Opens the activity with this code from the home screen, as the scan screen does, and returns the game screen. */
     private <T extends Activity> T openFromHome(String code, Class<T> screen) {
         // The activity code goes in COLOR_CODE, with scanOrEnterEvent 2.
@@ -100,4 +120,13 @@
         // Runs the game's full setup lifecycle with the intent and extras home produced.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /** Takes every activity the screen started and fails if any of them is the full-screen screen. */
+    private static void assertNoFullScreenStarted(Activity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && FullScreenImageActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
